Code that reads DAL logs over a time window has no way to learn which monthly tables that window covers. Today only one date maps to one table name, so every caller has to walk the months itself and deal with month ends, year rollover and the fact that table names carry no year. Provide a way to get the table names for a date range, in order and without repeats.

Today the class maps a single date to a table name. `buildTableName` joins the class's simple name, the two-digit month formatted with the `"MM"` pattern and the environment from `fetchEnv()`, with `_` between the parts. Its comment already warns that tables from different years share a name. That is fine for writing one row, since `fetchHTableName` just passes `getLogTime()`. A reader that wants every log between two dates, though, has to find all the tables the window touches. There is no helper for that, so each caller would have to step through months by hand and work out the no-year rule on its own.

I want a static method next to `buildTableName` that takes `from` and `to` and returns the table names in month order, starting with the month of `from` and ending with the month of `to`, both included. It builds each name through `buildTableName`, so the naming rule stays in one place. I use a `Calendar` cursor pinned to day 1 of the start month and add one month per step. Pinning the day means adding months can never skip or repeat a month because of 29, 30 or 31-day months. The loop runs while the cursor's year and month are not past those of `to`. Comparing year and month rather than instants makes a `to` early on its last day still count that month.

Because names have no year, a window of twelve months or more would yield the same names twice. The loop stops once it has twelve names. Twelve consecutive months always cover all twelve month numbers once each, so the list stays free of repeats and still lists every table that may hold rows. When `from` is after `to` the method returns an empty list instead of guessing the caller meant the other order. I do not add null checks beyond what `buildTableName` already does. A null date is a caller error, just as it is for the single-date method. The method needs imports for `ArrayList`, `Calendar` and `List`. Nothing existing changes: `buildTableName`, `fetchHTableName` and the environment caching behave as before, so the current test expectation of `DalLogInfo_03_test` for a March log time still holds.

For example, with the environment `test`, a window from 15 November 2024 to 3 February 2025 gives `DalLogInfo_11_test`, `DalLogInfo_12_test`, `DalLogInfo_01_test`, `DalLogInfo_02_test`. Both dates in the same month give just that month's name. A window from January 2023 to June 2024 gives twelve names, `_01` through `_12`, and stops there. Before this method, each of these had to be worked out by the caller.

A test should check the year-rollover case above, the single-month case, the cap at twelve for a window longer than a year, that a `to` at the very start of its month still includes that month, and that `from` after `to` gives an empty list. The `Calendar` and the month formatting both probably use the default time zone, which would keep the names consistent with `buildTableName`'s own formatting. That should be confirmed against `DateUtil`.

@@ -5,7 +5,10 @@
 import com.prinevo.hbase.AbstractHBaseEntiry;
 import com.prinevo.hbase.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One DAL call log row. Its row key is uniqReqId, and the table is chosen by the month of logTime
@@ -416,6 +419,28 @@
 	public static String buildTableName(Date date){
 		return dalLogInfo + decollator + DateUtil.getFormatDateTime(date, dateFmt) + decollator + fetchEnv();
 	}
+	/**
+	 * The names of the tables that may hold rows logged between from and to, both months included,
+	 * in month order starting with the month of from. Since names carry no year, a span of twelve
+	 * months or more gives each month's table once. An empty list is returned when from is after to.
+	 */
+	public static List<String> buildTableNames(Date from, Date to){
+		List<String> names = new ArrayList<String>();
+		if (from.after(to)) {
+			return names;
+		}
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(from);
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		while (names.size() < 12 && (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)
+				|| (cursor.get(Calendar.YEAR) == end.get(Calendar.YEAR) && cursor.get(Calendar.MONTH) <= end.get(Calendar.MONTH)))) {
+			names.add(buildTableName(cursor.getTime()));
+			cursor.add(Calendar.MONTH, 1);
+		}
+		return names;
+	}
 	@Override
 	public String fetchHTableName() {
 		return buildTableName(this.getLogTime());
